The statistics item list groups items under date headings, but the groups appear in whatever order the items happen to load, not by date. A user looking through several days of expenses cannot put them in chronological order, so scanning for a particular day is awkward. The top-right button on this screen also does nothing when tapped. Tapping that button should sort the date groups newest first, and tapping again should switch to oldest first, then back, and so on. The items inside each day keep their loaded order, and the screen opens exactly as it does today until the button is tapped.

Today the screen loads the items named by the intent's id list, then groupItems collects each item's formatted date in first-seen order and builds one group per date. Each group is a blank ReportItem heading whose title is the date, followed by that date's items. The groups are then flattened into displayItems, which backs the adapter and is also read by ItemClickListener. The comment in groupItems says it plainly: groups follow the order of the loaded items rather than sorted dates. Nothing ever reorders them.

The same screen wires a click listener onto tvFinish whose onClick body is empty. So there is a visible control in the title bar that does nothing, and a missing ability to order the list by date. Using that button to cycle the date order fills both gaps without touching the layout.

I want the opening state to stay exactly as it is now, because callers start this activity with just a title and an id list and expect the current presentation. So I keep a groupOrder field that starts at a "loaded" value, plus two values for newest first and oldest first, held in small private constants. The first tap moves to newest first; every later tap flips between newest and oldest. The loaded order is not reachable again after the first tap, which seems fine: it carries no meaning for the user.

The sorting belongs inside groupItems, after groupList has been filled and before displayItems is cleared and refilled. I sort the list of groups, not the items. Each group has its heading at index 0 and at least one real item at index 1, because a group exists only for a date that some item produced, and every item is added to its group's list. So comparing lhs.get(1).getDate() with rhs.get(1).getDate() is always safe. Groups stand for distinct formatted days, so any item's timestamp within a day orders the days correctly against other days; using the first loaded item is enough. I compare with Long.compare, which accepts the date value whether it is an int or a long, and negate the result for newest first. Collections.sort is stable, and the items inside each group are never touched, so within a day the loaded order stays.

An alternative the code suggests is sorting items before the first grouping loop, so that itemDateList comes out in date order. That would also reorder items within a day by time, which the task does not ask for, and it would mix the ordering concern into the date collection. Sorting the finished groups keeps the grouping logic as it is and limits the new behaviour to group order.

To show the new order, groupItems has to run again and the list has to be rebuilt. groupItems already rebuilds everything from items and clears displayItems first, so calling it a second time is safe; the headings are fresh ReportItem objects each time. Keeping the same displayItems list object matters, because ItemClickListener reads that field and must see the reordered contents so a tap opens the item actually under the finger. For the view, I set a new ItemListViewAdapter on the list, built the same way initViews builds the first one. That is the call the file already makes, so I don't rely on anything I haven't seen of the adapter. It also sends the list back to the top, which suits a full reorder.

That means itemListView and isAdmin have to outlive initViews, so both become fields. The admin computation stays the same expression with the same comment about a missing company, only assigned to the field instead of a local. The back button, the title and the disabled pull-refresh and load-more settings are untouched.

A worked example: say items load as item1 on March 3, item2 on March 5, item3 on March 3. At open, displayItems is heading March 3, item1, item3, heading March 5, item2, exactly as the existing comment describes for dates A, B, A. After the first tap the groups sort newest first, giving heading March 5, item2, heading March 3, item1, item3. A second tap gives heading March 3, item1, item3, heading March 5, item2. With a single day, every tap produces the same list, and with no items groupList is empty and the sort is a no-op.

Comments need care. The header comment describes the list as having no refresh or paging, which stays true, but it should now say that the top-right button reorders the date groups. The comment in groupItems about first-seen order would become misleading, so it should say the groups start in loaded order and are re-sorted once the user picks an order. The indexOf example comment should note that its result is the order before any date sort. The new comparator gets a short note on why index 1 is used.

The new imports are java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports. The comparator is an anonymous class in the same style as the file's click listeners, with the public compare method and no annotation, matching how onClick is written here. It reads groupOrder, a field, so no final local is needed.

A test should pin down that the initial displayItems matches today's first-seen grouping for the A, B, A case, and that one tap yields the March 5 group first while the March 3 group keeps item1 before item3. It should also check that a second tap reverses the group order again. And it should check that after a tap, position-based lookups in displayItems line up with the rebuilt list, so clicks resolve to the right item.

@@ -2,7 +2,8 @@
  * Lists locally stored report items chosen by an id list in the intent, grouped under date
  * headings. Items are loaded and grouped into displayItems in onCreate before the views are built.
  * displayItems backs the adapter and is read by ItemClickListener, which opens the tapped item for
- * editing or viewing. The list has no refresh or paging.
+ * editing or viewing. The list has no refresh or paging. Tapping the top-right button re-sorts the
+ * date groups by date, newest first on the first tap and then alternating with oldest first.
  */
 package com.pridevex.reim.statistics;
 
@@ -26,11 +27,20 @@
 import com.pridevex.reim.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemsActivity extends Activity
 {
+	private static final int ORDER_LOADED = 0;
+	private static final int ORDER_NEWEST_FIRST = 1;
+	private static final int ORDER_OLDEST_FIRST = 2;
+	
 	private List<ReportItem> items = new ArrayList<>();
+	private int groupOrder = ORDER_LOADED;
+	private XListView itemListView;
+	private boolean isAdmin;
 	/**
 	 * Flattened display list in which each date heading item is followed by that date's items.
 	 */
@@ -93,14 +103,15 @@
 		{	
 			public void onClick(View v)
 			{
+				toggleGroupOrder();
 			}
 		});
 
 		Company company = AppSession.getInstance().getCompany();
 		// Admin mode is off when the session has no company.
-		boolean isAdmin = company!=null && company.isAdmin();
+		isAdmin = company!=null && company.isAdmin();
 		ItemListViewAdapter adapter = new ItemListViewAdapter(this, displayItems, isAdmin);
-		XListView itemListView = (XListView) findViewById(R.id.lvItems);
+		itemListView = (XListView) findViewById(R.id.lvItems);
 		itemListView.setAdapter(adapter);
 		itemListView.setPullRefreshEnable(false);
 		itemListView.setPullLoadEnable(false);
@@ -112,6 +123,14 @@
 		UiUtils.finishActivityAnimated(this);
 	}
 	
+	private void toggleGroupOrder()
+	{
+		// The first tap leaves the loaded order for newest first; later taps alternate.
+		groupOrder = groupOrder == ORDER_NEWEST_FIRST ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST;
+		groupItems();
+		itemListView.setAdapter(new ItemListViewAdapter(this, displayItems, isAdmin));
+	}
+	
 	private void loadSelectedItems()
 	{
 		// Items come from the local DataManager by id, with false passed as the second argument.
@@ -122,8 +141,8 @@
 	
 	private void groupItems()
 	{
-		// Dates are collected in first-seen order, so groups follow the order of the loaded items
-		// rather than sorted dates.
+		// Dates are collected in first-seen order, so groups start in the order of the loaded
+		// items; they are re-sorted by date below once the user has chosen an order.
 		List<String> itemDateList = new ArrayList<>();
 		for (ReportItem item: items)
 		{
@@ -152,11 +171,24 @@
 			String dateString = DateUtils.formatDate(item.getDate(), false);
 			// indexOf always finds the date, because every item's date was collected in the first
 			// loop; for example, items dated A, B, A give [heading A, item1, item3, heading B,
-			// item2].
+			// item2] before any date sort.
 			int index = itemDateList.indexOf(dateString);
 			groupList.get(index).add(item);
 		}
 		
+		if (groupOrder != ORDER_LOADED)
+		{
+			Collections.sort(groupList, new Comparator<List<ReportItem>>()
+			{
+				public int compare(List<ReportItem> lhs, List<ReportItem> rhs)
+				{
+					// Index 0 is the heading, so index 1 is the group's first loaded item.
+					int result = Long.compare(lhs.get(1).getDate(), rhs.get(1).getDate());
+					return groupOrder == ORDER_NEWEST_FIRST ? -result : result;
+				}
+			});
+		}
+		
 		displayItems.clear();
 		for (List<ReportItem> list: groupList)
 		{
